The launcher only ever shows the splash screen. It waits out SplashActivity's start-up delay, but whatever SplashActivity then hands over to is never brought up. So the printed texts and the screenshot always show the splash, never the screen the user actually lands on. Running the launcher should follow the app as a user would see it. Each screen that is started after the splash, in turn, should have its texts printed and get its own screenshot. launch.png should keep showing the splash as it does today. An implicit hand-over that cannot be followed should be reported.

Today `launch()` builds SplashActivity with `Robolectric.buildActivity(...).setup()` and idles the main looper for 1500 ms so the splash delay passes. It then takes the splash activity's decor view, measures and lays it out at 720×1280, prints its texts and draws it into target/screenshots/launch.png. Everything after the idle works on the variable `a`, which is still the splash activity.

The problem is in how Robolectric handles `startActivity`. It does not create the activity that was started. It records the Intent on the shadow of the calling activity and stops there. So when the splash delay ends and SplashActivity probably calls `startActivity` for the next screen, nothing in this process brings that screen up. The idle is therefore half useful. It lets the hand-over happen, but the launcher never looks at what was handed over to. The console line "screen: SplashActivity" and launch.png describe a screen a real user sees for only a moment. That is a gap in this class's own job, which its doc comment states as launching the app and capturing what is on screen.

The fix is to follow the chain. After each screen settles, I ask `shadowOf(a).getNextStartedActivity()` for the recorded Intent. If the Intent names a component, I load that class through the application's class loader and narrow it with `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(cls, next).setup()`, passing the Intent itself so the extras the splash put on it reach the next screen. Then I idle the looper again by the same 1500 ms, because the next screen may have its own delays. Each followed screen is printed and captured exactly like the splash.

I could also have simply replaced the splash capture with the final screen. That would silently change what launch.png holds and drop the splash from the output. Keeping launch.png as the splash and naming later screens launch-N-ClassName.png keeps today's output intact and adds the rest. I also considered driving the chain through a reflection helper or a general-purpose activity tracker. Neither is needed, because the shadow already records the started Intent, and the file already uses `shadowOf` and `Robolectric.buildActivity` in just this way.

To avoid copying the measure, layout, print and draw steps for every screen, I move them into one private static `capture(Activity, String)` method. It keeps the "screen:" and "screenshot:" lines word for word and takes only the file's base name. File writing throws IOException, so the method declares it and I add the import. The loop also needs `android.content.Intent`. The class comment gets one more sentence, because as it stands it would say launch.png is the only file written.

Edge cases. An Intent without a component, such as an implicit action, cannot be turned into a class here. I print it as "started (not followed): " followed by the Intent and stop rather than guess. If no activity was started, `getNextStartedActivity()` returns null and the loop ends, so an app whose splash stays put behaves exactly as it does now. Two activities that restart each other would loop forever, so the chain is capped by a `MAX_SCREENS` constant of 5. The splash calling `finish()` does not matter, since we only read its recorded Intent. A class name that cannot be loaded throws from `Class.forName`. The test then fails with that trace through `main`'s failure printing, which is the right signal.

Take an example where SplashActivity, after its delay, starts an explicit Intent for an activity called, say, HomeActivity. Under the present lines the output is "screen: SplashActivity", the splash texts and the path of launch.png, and nothing about HomeActivity. Under the new lines the same three parts appear first. Then come "screen: HomeActivity", its texts, and a screenshot at target/screenshots/launch-1-HomeActivity.png. If HomeActivity in turn starts nothing, the loop ends after step 1.

Take a second example where the splash instead fires an implicit Intent with only an action set. Today that again yields just the splash output. Afterwards the splash output is followed by one "started (not followed): Intent { act=... }" line, and no further screenshot is written.

A check on this should pin down a few things. launch.png still shows the splash. The number of launch-N files matches the number of explicit hand-overs, up to five. The exit status stays 0 when every screen builds and 1 when any of them throws. The stand-in start-up, the ANDROID_ID and the granted permissions stay exactly as they are, so the followed screens see the same device state as the splash.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,15 @@
  * RobolectricTestRunner, so main() hands this class to JUnitCore. It starts the backend stand-in
  * (unless -Dwrite.server names a running one), grants the permissions a user
  * would, launches the launcher activity SplashActivity, lets its start-up delay pass, prints the
- * texts on screen and writes target/screenshots/launch.png.
+ * texts on screen and writes target/screenshots/launch.png. Each screen it hands over to after that
+ * (up to MAX_SCREENS) is shown the same way and written as launch-N-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many screens after the splash are followed; stops activities that restart each other. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -59,6 +65,25 @@
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        capture(a, "launch");
+        // Robolectric only records the activities a screen starts; bring each one up in turn so the
+        // screens a user actually lands on after the splash are printed and captured too.
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("started (not followed): " + next);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName(), true,
+                    app.getClassLoader()).asSubclass(Activity.class);
+            a = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            capture(a, "launch-" + step + "-" + cls.getSimpleName());
+        }
+    }
+
+    private static void capture(Activity a, String name) throws IOException {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -67,7 +92,7 @@
         printTexts(root);
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
